The refund area on each order line looks at only one refund count at a time. When a line has units being refunded, the units already refunded are ignored completely. So a line of three with one unit in refund and two already refunded still offers "申请退款", although nothing is left to refund, and the completed refund is never shown.

Each line should weigh both counts together against its quantity. It should show both counts when both exist, and offer the refund button only while some units remain. The view should also expose how many units a line can still refund.

Today updateRefundStatus first handles statuses 6 and 1 by hiding the button, the inline quantity and the status label. For every other status it reads onServeAmount, serveSuccessAmount and num, and then branches on onServeAmount > 0 before it ever looks at serveSuccessAmount. That precedence is stated in the method's own comment: when onServeAmount is positive it alone decides. Each count is then compared with num on its own. A count that reaches num hides the button and fills refundStatusView. A smaller count keeps the button and fills refundQuantityView.

The trouble is that the two counts describe disjoint parts of the same quantity. Units in refund and units already refunded both come out of num, so the real question for the button is whether their sum leaves anything over. Comparing each count alone against num misses every mixed case. Take num 3, onServeAmount 1, serveSuccessAmount 2. The present lines enter the first branch because 1 > 0, and since 1 < 3 they show the button and "退款中:x1" in the inline view. The two refunded units appear nowhere, and the user is invited to apply for a refund on a line with zero units left. The same thing happens whenever both counts are positive and neither reaches num alone.

What I want is one rule built on the sum. Call it the claimed amount, onServeAmount plus serveSuccessAmount. The refundable remainder is num less the claimed amount, never below zero. The button shows only while that remainder is positive. The text shows every non-zero count, not just the first one found. When the claimed amount reaches num, the button goes and the status label carries the text. Otherwise the button stays and the inline quantity view carries the same text. With both counts zero, the button shows alone, exactly as today.

I considered keeping the two nested branches and adding a third for the mixed case. That would repeat the same six visibility calls a third time, and it would still ask the wrong question in the single-count branches. Any later count would need yet another branch. One path that computes the claimed amount, then decides visibility, then writes the text through a single helper is shorter and reads as the rule it implements.

The text helper clears the target view and appends "退款中:x" with onServeAmount when that is positive. It then appends "已退款:x" with serveSuccessAmount when that is positive, putting a full-width space between the two parts only when both are present. The full-width space is the character bindOrder already uses, doubled, as the separator between quantity and colour. With a single non-zero count, the helper produces exactly the strings the present lines produce, "退款中:x1" or "已退款:x2", so single-count lines look the same as before.

For a single count, I check the visibility against today as well. With only onServeAmount positive, the claimed amount equals onServeAmount, so the remainder is zero exactly when onServeAmount >= num. That is today's condition for hiding the button. The same holds for serveSuccessAmount alone. Behaviour changes only when both counts are positive, which is the case the present code gets wrong.

Negative counts need a decision. Today a negative onServeAmount fails the > 0 test and is simply skipped, and the same goes for serveSuccessAmount. If I added raw values, a negative count would shrink the claimed amount and could make units look refundable that the other count has already claimed. Clamping each count with Math.max(0, …) before summing treats a negative exactly as the present lines do, as if it were zero.

The zero-count case needs care too. When both counts are zero, today shows the button whatever num is, even for a num of 0. I keep that: the early branch for a zero claimed amount shows only the button. The remainder computed there is just num floored at zero, so it is 0 for such a line even though the button is visible. I accept that small asymmetry, because changing what a zero-count line shows is outside this task. The comment says plainly that this case is unchanged.

The second half of the need is telling callers how much is left. Today the refund listener is attached to each row's button, and the only line-level data on a row is the raw JSON in Item.data. A handler that wants to offer a quantity picker would have to repeat the same arithmetic and could easily get it wrong in the same way. I therefore give Item a public int refundableAmount, which updateRefundStatus sets on every call. It is 0 for statuses 6 and 1, num less the clamped counts floored at zero otherwise. Rows are rebuilt on every bindOrder, so the field is always fresh for the current order.

Two worked examples show the difference. First, num 3, onServeAmount 1, serveSuccessAmount 2. Today this shows the button and "退款中:x1" and hides the label. With the new rule the claimed amount is 3 and the remainder is 0, so the button and the inline view are hidden, the label reads "退款中:x1　已退款:x2", and refundableAmount is 0. Second, num 5 with the same counts. Today this shows the button and "退款中:x1". Now it shows the button with "退款中:x1　已退款:x2" inline, the label is hidden, and refundableAmount is 2.

Everything a caller passes today keeps working. The method signature of updateRefundStatus is unchanged and still public final. bindOrder still calls it with the order status, the line JSON and the row. The order-level test binds status 1 with a single line of num 1. That still returns through the early branch with all three refund views gone, and it now also sets refundableAmount to 0. No key names or text prefixes change, so nothing that depends on the server format is touched.

The comments need mending wherever they describe the old rule. The class header says updateRefundStatus simply chooses among the three views; it should say the choice weighs both counts against the line quantity, and it should mention the new field next to data. The method's comment about onServeAmount taking precedence becomes false and is replaced with the sum rule and examples computed from the new lines. The comment beside the listener in bindOrder gains a note that handlers can read refundableAmount from the row.

A test should pin down the mixed cases and the unchanged single cases. Num 3 with 1 and 2 must give a hidden button, a hidden inline view, a visible label with both parts and a remainder of 0. Num 5 with 1 and 2 must give a visible button, the combined inline text, a hidden label and a remainder of 2. Num 3 with onServeAmount 1 alone must still give "退款中:x1" inline with the button. Num 3 with onServeAmount 3 alone must still hide the button and show the label. Status 6 and status 1 must still hide everything and leave refundableAmount at 0.

@@ -2,9 +2,11 @@
  * Renders each element of an order's buyDetail array as an inflated Item row in a vertical list.
  * Each row shows an image, the title, quantity with colour and size, the unit price and a per-line
  * refund area. bindOrder rebuilds every row on each call and passes the order-level status to
- * updateRefundStatus, which chooses among the refund button, the inline refund quantity and the
- * separate refund status label. The listener stored by setOnClickListener is attached to each
- * row's refund button during binding, and each Item keeps its line JSON in data.
+ * updateRefundStatus, which weighs the units being refunded and the units already refunded
+ * together against the line quantity and chooses among the refund button, the inline refund
+ * quantity and the separate refund status label. The listener stored by setOnClickListener is
+ * attached to each row's refund button during binding, and each Item keeps its line JSON in data
+ * and the quantity still open to refund in refundableAmount.
  */
 package com.zennevel.mall.order.widget;
 
@@ -92,7 +94,8 @@
 			updateRefundStatus(status, orderItem, item);
 			
 			// The listener read here is the one stored at bind time; a listener set later reaches
-			// the rows only after bindOrder runs again.
+			// the rows only after bindOrder runs again. A handler can read the row's
+			// refundableAmount to learn how many units of the line are still open to refund.
 			item.refundButton.setOnClickListener(clickListener);
 			
 			addView(item);
@@ -100,55 +103,68 @@
 	}
 	
 	/**
-	 * Statuses 6 and 1 hide the whole refund area. Otherwise onServeAmount takes precedence: when
-	 * it is positive it alone decides, even if serveSuccessAmount is also positive. A count that
-	 * reaches num hides the button and shows only the status label; a smaller count keeps the
-	 * button and shows the count beside it. Example: num 3 with onServeAmount 1 shows the button
-	 * and "x1", while num 3 with onServeAmount 3 hides the button and shows the label. With both
-	 * counts zero, only the button shows.
+	 * Statuses 6 and 1 hide the whole refund area and leave nothing refundable. Otherwise the
+	 * units being refunded (onServeAmount) and the units already refunded (serveSuccessAmount)
+	 * are taken together, each counted as zero when negative: their sum is what is already
+	 * claimed from num, and the rest stays refundable. When the sum reaches num the button is
+	 * hidden and only the status label shows; while some quantity is left the button stays and
+	 * the counts show beside it. Every non-zero count is listed. Example: num 3 with onServeAmount
+	 * 1 shows the button and "退款中:x1"; num 3 with onServeAmount 1 and serveSuccessAmount 2
+	 * hides the button and shows "退款中:x1　已退款:x2" in the label; num 5 with the same counts
+	 * keeps the button, shows that text beside it and leaves 2 refundable. With both counts zero,
+	 * only the button shows, as before.
 	 */
 	public final void updateRefundStatus(int status, JSONObject orderItem, Item item) {
 		if (status == 6 || status == 1) {// 已取消|未支付
+			item.refundableAmount = 0;
 			item.refundButton.setVisibility(GONE);
 			item.refundQuantityView.setVisibility(GONE);
 			item.refundStatusView.setVisibility(GONE);
 			return;
 		}
-		final int onServeAmount = orderItem.getInt("onServeAmount");
-		final int serveSuccessAmount = orderItem.getInt("serveSuccessAmount");
+		final int onServeAmount = Math.max(0, orderItem.getInt("onServeAmount"));
+		final int serveSuccessAmount = Math.max(0, orderItem.getInt("serveSuccessAmount"));
 		final int num = orderItem.getInt("num");
-		if (onServeAmount > 0) {
-			if (onServeAmount >= num) {
-				item.refundButton.setVisibility(GONE);
-				item.refundQuantityView.setVisibility(GONE);
-				item.refundStatusView.setVisibility(VISIBLE);
-				item.refundStatusView.setText("退款中:x");
-				item.refundStatusView.append(String.valueOf(onServeAmount));
-			} else {
-				item.refundButton.setVisibility(VISIBLE);
-				item.refundQuantityView.setVisibility(VISIBLE);
-				item.refundQuantityView.setText("退款中:x");
-				item.refundQuantityView.append(String.valueOf(onServeAmount));
-				item.refundStatusView.setVisibility(GONE);
-			}
-		} else if (serveSuccessAmount > 0) {
-			if (serveSuccessAmount >= num) {
-				item.refundButton.setVisibility(GONE);
-				item.refundQuantityView.setVisibility(GONE);
-				item.refundStatusView.setVisibility(VISIBLE);
-				item.refundStatusView.setText("已退款:x");
-				item.refundStatusView.append(String.valueOf(serveSuccessAmount));
-			} else {
-				item.refundButton.setVisibility(VISIBLE);
-				item.refundQuantityView.setVisibility(VISIBLE);
-				item.refundQuantityView.setText("已退款:x");
-				item.refundQuantityView.append(String.valueOf(serveSuccessAmount));
-				item.refundStatusView.setVisibility(GONE);
-			}
-		} else {
+		final int claimedAmount = onServeAmount + serveSuccessAmount;
+		item.refundableAmount = Math.max(0, num - claimedAmount);
+		if (claimedAmount <= 0) {
+			// 未申请过退款
 			item.refundButton.setVisibility(VISIBLE);
 			item.refundQuantityView.setVisibility(GONE);
 			item.refundStatusView.setVisibility(GONE);
+			return;
+		}
+		if (item.refundableAmount <= 0) {
+			// 已无可退数量
+			item.refundButton.setVisibility(GONE);
+			item.refundQuantityView.setVisibility(GONE);
+			item.refundStatusView.setVisibility(VISIBLE);
+			setRefundSummary(item.refundStatusView, onServeAmount, serveSuccessAmount);
+		} else {
+			item.refundButton.setVisibility(VISIBLE);
+			item.refundQuantityView.setVisibility(VISIBLE);
+			setRefundSummary(item.refundQuantityView, onServeAmount, serveSuccessAmount);
+			item.refundStatusView.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Writes every non-zero refund count into the view: "退款中:x" with the units being refunded,
+	 * then "已退款:x" with the units already refunded, separated by a full-width space when both
+	 * are present.
+	 */
+	private static void setRefundSummary(TextView view, int onServeAmount, int serveSuccessAmount) {
+		view.setText("");
+		if (onServeAmount > 0) {
+			view.append("退款中:x");
+			view.append(String.valueOf(onServeAmount));
+		}
+		if (serveSuccessAmount > 0) {
+			if (onServeAmount > 0) {
+				view.append("　");
+			}
+			view.append("已退款:x");
+			view.append(String.valueOf(serveSuccessAmount));
 		}
 	}
 	
@@ -186,6 +202,13 @@
 		public JSONObject data;
 		
 		/**
+		 * Units of this line still open to refund, set by updateRefundStatus on each bind: num less
+		 * the units being refunded and the units already refunded, never below zero, and 0 for
+		 * cancelled or unpaid orders.
+		 */
+		public int refundableAmount;
+		
+		/**
 		 * Each row has a fixed height of 129 dp. The layout is inflated with this item as its
 		 * root, and inject is called afterwards, when views with the annotated ids exist inside
 		 * the item.
